Border (layout 10) and cross (layout 11) pebbles always draw their stone boxes from -0.6 up to 0.1, whatever lies underneath. Every other layout reaches below its own block only when a ZenSands is below. On a slab, glass, farmland or any other block that does not fill the space, the stone visibly hangs into it. A deep border over sand also merges seamlessly with a neighbouring border standing on ordinary ground, which leaves the edge of the sand bed open. Borders and crosses should go deep only over ZenSands, and a border should close itself where the ground changes.

Layouts 10 and 11 are the only ones in renderWorldBlock that draw boxes starting below zero without a ZenSands test. Every box in branch 10 and branch 11 is set with a bottom of -0.6000F, and neither branch looks at the block below before drawing. Every other layout follows the same pattern. Its ordinary boxes start at 0 or higher, and the part that reaches down to -0.6 is drawn only inside an `instanceof ZenSands` test on the block at y - 1.

The -0.6 depth only makes sense against a ZenSands below. It is the same depth the sand fill boxes use, so it probably matches the lowered surface of that block. Over an opaque full block the extra 0.6 is buried and harmless. Over anything that does not fill its space, the border and cross stones stick down into view. Over a ZenSands, the same boxes are what make the border look sunk into the sand bed. So the depth should follow the same test the rest of the method already uses.

The fix for the depth is simple. At the start of each of the two branches I work out a bottom value once: -0.6000F when the block at y - 1 is a ZenSands, 0F otherwise. Every box in the branch then uses that value instead of the literal. I keep the name y1, which the other branches already use for the same purpose. Each branch declares its own y1 inside its own if block, so nothing clashes.

I also want a small private test for "stands on ZenSands" that takes the renderer and a position. That is cleaner than repeating the lookup, because the neighbour tests need the same question for other positions. It reads through renderer.field_147845_a, like every other lookup here except the two reads through world at the top of renderWorldBlock. I could inline the lookup the way branches 0 to 9 and 12 to 15 do, but the neighbour tests would then repeat it many times. I leave the existing instanceof tests in the other branches alone, because they also hand the found block to func_147784_q.

The second half of the problem comes from how branch 10 joins neighbours. xPosSide and its siblings return true for any adjacent ZenPebbles holding 10, and the border then drops its side box on that side. Consider a border over ZenSands next to a border over dirt. Both skip their shared side box. Above ground that looks continuous. Below ground, the deep border's side pocket from -0.6 to 0 now opens straight onto the neighbour's underlying block, so the sand bed has no rim there.

With the new depth the neighbour would also be shallow, so the mismatch becomes visible as a step. The side tests should therefore also require that both blocks stand on the same kind of ground. I add a second small test that compares the ground of this block and of a neighbour at the same y. The four side tests append it after the metadata check. The existing order stays: the instanceof check, then the value, then the ground, so the extra lookups happen only when a real value-10 neighbour is present.

The corner tests already build on the side tests. They also check the diagonal block directly, so the diagonal gets the same ground comparison appended. Otherwise a corner could vanish toward a diagonal border on different ground while both sides still join. The rule in the branch 10 comment still holds, now with the ground condition added. A corner is left out only when both side neighbours and the diagonal all hold 10 on matching ground.

I deliberately leave the cross tests unchanged. A cross arm is drawn toward a neighbour, not left out. If a ground mismatch suppressed an arm, the cross would look broken above ground, and nothing below ground is gained. The arm simply takes the depth of its own block, which is all it needs. The existing remark that a value-10 neighbour beside an 11 still draws its border box stays true, because the side tests still accept only 10.

Here are concrete values for a border at metadata 10 standing on grass with no value-10 neighbours. Today all eight boxes go from -0.6000 to 0.1000. For example, the x-negative side box covers x 0.0001..0.2, z 0.2..0.8, y -0.6..0.1. Afterwards the same box covers y 0..0.1 and the footprint is unchanged. On ZenSands nothing changes: y1 is -0.6000F and every box keeps its old extent.

Now a mixed join. The border at x stands on ZenSands and the border at x + 1 holds 10 but stands on dirt. Today xPosSide is true, so the box at x 0.8..0.9999 is skipped on this side, and the neighbour skips its x-negative box too. Afterwards xPosSide is false because the grounds differ. This block draws its x-positive side box from -0.6 to 0.1, and the neighbour draws its x-negative one from 0 to 0.1, so the sand bed gets a rim. If both stand on ZenSands, or both on dirt, the join behaves exactly as it does now.

For a cross at metadata 11 on stone with a value-10 neighbour at z + 1, the post and the z-positive arm today reach down to -0.6. Afterwards both start at 0 and keep the footprints 0.4..0.6 and 0.6..0.9999 in z. The arm is still drawn, because zPosCross is untouched.

The comments that describe this behaviour need mending. The class comment says layouts 10 and 11 rely on neighbour tests instead of the sand test, and it should now mention the depth and the ground rule. The branch 10 comment explicitly says "with no ZenSands test", which becomes false. The branch 11 comment should say that the post and arms follow the same depth rule. The javadocs of the side and corner tests gain the ground condition.

Nothing outside these branches changes. renderWorldBlock still returns true and still clears field_147837_f. The render id is untouched. No other layout's boxes move. Only extra block lookups are added, all through the same renderer access the file already uses.

A test should pin down three things. The bottom of a border or cross box is 0 when the block below is not a ZenSands and -0.6 when it is. Two adjacent value-10 borders on matching ground still skip their shared side box. The same pair on mismatched ground both draw it. A corner case is also worth covering: both side neighbours and the diagonal hold 10, and only the diagonal stands on different ground, so the corner box should still be drawn.

@@ -5,8 +5,9 @@
  * true. Most layouts also add boxes that reach 0.6 down into the block below when that block is a
  * ZenSands, drawn by passing that block to func_147784_q. Layouts 10 and 11 instead call the
  * private neighbour tests, which check whether adjacent ZenPebbles hold 10 or 11, so that touching
- * blocks join into borders and crosses. blockPebbleID ties this handler to the id that getRenderId
- * reports.
+ * blocks join into borders and crosses. Their own stone boxes also reach 0.6 down only when a
+ * ZenSands lies below, and a border joins only a neighbour standing on the same kind of ground.
+ * blockPebbleID ties this handler to the id that getRenderId reports.
  */
 package com.ixdavex.rockhounding.renderer;
 
@@ -321,55 +322,62 @@
 				renderer.func_147782_a(0.6500F, y1, 0.6500F, 0.9500F,0F, 0.9500F); renderer.func_147784_q(zenSand, x, y, z);
 			}
 		}
-		// A connected border of eight boxes around the footprint's edge, each from -0.6 to 0.1,
-		// with no ZenSands test. A box is left out when the neighbour on that side continues the
-		// border. Side boxes test one neighbour. A corner box is left out only when both side
-		// neighbours and the diagonal one all hold 10. Example: if only x-1 holds 10, the
-		// x-negative side box is skipped, but both x-negative corners are still drawn.
+		// A connected border of eight boxes around the footprint's edge, each rising to 0.1. Like
+		// the sand boxes of the other branches, they reach down to -0.6 only when a ZenSands lies
+		// below, and start at 0 otherwise, so they never hang into a slab, glass or any other
+		// block below. A box is left out when the neighbour on that side continues the border on
+		// the same kind of ground. Side boxes test one neighbour. A corner box is left out only
+		// when both side neighbours and the diagonal one all hold 10 on that same ground.
+		// Example: if only x-1 holds 10, the x-negative side box is skipped, but both x-negative
+		// corners are still drawn.
 		if ( pebbleMeta == 10 ) {
 			Block border = Blocks.field_150348_b;
+			float y1 = onZenSands(renderer, x, y, z) ? -0.6000F : 0F;
 			if(!xNegzNegSide(world, x, y, z, block, renderer)){
-				renderer.func_147782_a(0.0001F, -0.6000F, 0.0001F, 0.2000F,0.1000F, 0.2000F); renderer.func_147784_q(border, x, y, z);	
+				renderer.func_147782_a(0.0001F, y1, 0.0001F, 0.2000F,0.1000F, 0.2000F); renderer.func_147784_q(border, x, y, z);	
 			}
 			if(!xNegzPosSide(world, x, y, z, block, renderer)){
-				renderer.func_147782_a(0.0001F, -0.6000F, 0.8000F, 0.2000F,0.1000F, 0.9999F); renderer.func_147784_q(border, x, y, z);
+				renderer.func_147782_a(0.0001F, y1, 0.8000F, 0.2000F,0.1000F, 0.9999F); renderer.func_147784_q(border, x, y, z);
 			}
 			if(!xPoszNegSide(world, x, y, z, block, renderer)){
-				renderer.func_147782_a(0.8000F, -0.6000F, 0.0001F, 0.9999F,0.1000F, 0.2000F); renderer.func_147784_q(border, x, y, z);
+				renderer.func_147782_a(0.8000F, y1, 0.0001F, 0.9999F,0.1000F, 0.2000F); renderer.func_147784_q(border, x, y, z);
 			}
 			if(!xPoszPosSide(world, x, y, z, block, renderer)){
-				renderer.func_147782_a(0.8000F, -0.6000F, 0.8000F, 0.9999F,0.1000F, 0.9999F); renderer.func_147784_q(border, x, y, z);
+				renderer.func_147782_a(0.8000F, y1, 0.8000F, 0.9999F,0.1000F, 0.9999F); renderer.func_147784_q(border, x, y, z);
 			}
 			if(!xNegSide(world, x, y, z, block, renderer)){
-				renderer.func_147782_a(0.0001F, -0.6000F, 0.2000F, 0.2000F,0.1000F, 0.8000F); renderer.func_147784_q(border, x, y, z);
+				renderer.func_147782_a(0.0001F, y1, 0.2000F, 0.2000F,0.1000F, 0.8000F); renderer.func_147784_q(border, x, y, z);
 			}
 			if(!xPosSide(world, x, y, z, block, renderer)){
-				renderer.func_147782_a(0.8000F, -0.6000F, 0.2000F, 0.9999F,0.1000F, 0.8000F); renderer.func_147784_q(border, x, y, z);
+				renderer.func_147782_a(0.8000F, y1, 0.2000F, 0.9999F,0.1000F, 0.8000F); renderer.func_147784_q(border, x, y, z);
 			}
 			if(!zNegSide(world, x, y, z, block, renderer)){
-				renderer.func_147782_a(0.2000F, -0.6000F, 0.0001F, 0.8000F,0.1000F, 0.2000F); renderer.func_147784_q(border, x, y, z);
+				renderer.func_147782_a(0.2000F, y1, 0.0001F, 0.8000F,0.1000F, 0.2000F); renderer.func_147784_q(border, x, y, z);
 			}
 			if(!zPosSide(world, x, y, z, block, renderer)){
-				renderer.func_147782_a(0.2000F, -0.6000F, 0.8000F, 0.8000F,0.1000F, 0.9999F); renderer.func_147784_q(border, x, y, z);
+				renderer.func_147782_a(0.2000F, y1, 0.8000F, 0.8000F,0.1000F, 0.9999F); renderer.func_147784_q(border, x, y, z);
 			}
 		}
 		// A cross: the centre post is always drawn, plus an arm toward each neighbour that is a
-		// ZenPebbles holding 10 or 11. A value-10 neighbour beside an 11 meets that arm, while its
+		// ZenPebbles holding 10 or 11, whatever ground that neighbour stands on. As with the
+		// border, the post and arms reach down to -0.6 only when a ZenSands lies below this block
+		// and start at 0 otherwise. A value-10 neighbour beside an 11 meets that arm, while its
 		// own side tests accept only 10, so it still draws its border box on that side.
 		if ( pebbleMeta == 11 ) {
 			Block border = Blocks.field_150348_b;
-			renderer.func_147782_a(0.4000F, -0.6000F, 0.4000F, 0.6000F,0.1000F, 0.6000F); renderer.func_147784_q(border, x, y, z);
+			float y1 = onZenSands(renderer, x, y, z) ? -0.6000F : 0F;
+			renderer.func_147782_a(0.4000F, y1, 0.4000F, 0.6000F,0.1000F, 0.6000F); renderer.func_147784_q(border, x, y, z);
 			if(zPosCross(world, x, y, z, block, renderer)){
-				renderer.func_147782_a(0.4000F, -0.6000F, 0.6000F, 0.6000F,0.1000F, 0.9999F); renderer.func_147784_q(border, x, y, z);
+				renderer.func_147782_a(0.4000F, y1, 0.6000F, 0.6000F,0.1000F, 0.9999F); renderer.func_147784_q(border, x, y, z);
 			}
 			if(zNegCross(world, x, y, z, block, renderer)){
-				renderer.func_147782_a(0.4000F, -0.6000F, 0.0001F, 0.6000F,0.1000F, 0.4000F); renderer.func_147784_q(border, x, y, z);	
+				renderer.func_147782_a(0.4000F, y1, 0.0001F, 0.6000F,0.1000F, 0.4000F); renderer.func_147784_q(border, x, y, z);	
 			}
 			if(xNegCross(world, x, y, z, block, renderer)){
-				renderer.func_147782_a(0.0001F, -0.6000F, 0.4000F, 0.4000F,0.1000F, 0.6000F); renderer.func_147784_q(border, x, y, z);
+				renderer.func_147782_a(0.0001F, y1, 0.4000F, 0.4000F,0.1000F, 0.6000F); renderer.func_147784_q(border, x, y, z);
 			}
 			if(xPosCross(world, x, y, z, block, renderer)){
-				renderer.func_147782_a(0.6000F, -0.6000F, 0.4000F, 0.9999F,0.1000F, 0.6000F); renderer.func_147784_q(border, x, y, z);
+				renderer.func_147782_a(0.6000F, y1, 0.4000F, 0.9999F,0.1000F, 0.6000F); renderer.func_147784_q(border, x, y, z);
 			}
 		}
 		// Three flat patches 0.08 high, drawn with blockGrass, with no box of the block itself.
@@ -478,61 +486,79 @@
 	}
 
 	/**
+	 * True when the block under x, y, z is a ZenSands. Layouts 10 and 11 use it to decide whether
+	 * their boxes reach 0.6 down into the block below or start at 0.
+	 */
+	private boolean onZenSands(RenderBlocks renderer, int x, int y, int z) {
+		return renderer.field_147845_a.func_147439_a(x, y - 1, z) instanceof ZenSands;
+	}
+
+	/**
+	 * True when the block at nx, y, nz and the block at x, y, z either both stand on a ZenSands or
+	 * both do not, so that a deep border only merges with another deep one.
+	 */
+	private boolean sameGround(RenderBlocks renderer, int x, int y, int z, int nx, int nz) {
+		return onZenSands(renderer, x, y, z) == onZenSands(renderer, nx, y, nz);
+	}
+
+	/**
 	 * Side test for branch 10: true when the block at z+1 is a ZenPebbles whose func_72805_g value
-	 * is 10. The value is read only after the instanceof check passes.
+	 * is 10 and which stands on the same kind of ground as this block. The value is read only after
+	 * the instanceof check passes, and the ground is compared only after the value matches.
 	 */
 	private boolean zPosSide(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer) {
-		return renderer.field_147845_a.func_147439_a(x, y, z + 1) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x, y, z+1) == 10;
+		return renderer.field_147845_a.func_147439_a(x, y, z + 1) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x, y, z+1) == 10 && sameGround(renderer, x, y, z, x, z + 1);
 	}
 
 	/**
 	 * Same test as zPosSide, at z-1.
 	 */
 	private boolean zNegSide(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer) {
-		return renderer.field_147845_a.func_147439_a(x, y, z - 1) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x, y, z-1) == 10;
+		return renderer.field_147845_a.func_147439_a(x, y, z - 1) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x, y, z-1) == 10 && sameGround(renderer, x, y, z, x, z - 1);
 	}
 
 	/**
 	 * Same test, at x-1.
 	 */
 	private boolean xNegSide(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer) {
-		return renderer.field_147845_a.func_147439_a(x - 1, y, z) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x-1, y, z) == 10;
+		return renderer.field_147845_a.func_147439_a(x - 1, y, z) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x-1, y, z) == 10 && sameGround(renderer, x, y, z, x - 1, z);
 	}
 
 	/**
 	 * Same test, at x+1.
 	 */
 	private boolean xPosSide(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer) {
-		return renderer.field_147845_a.func_147439_a(x + 1, y, z) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x+1, y, z) == 10;
+		return renderer.field_147845_a.func_147439_a(x + 1, y, z) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x+1, y, z) == 10 && sameGround(renderer, x, y, z, x + 1, z);
 	}
 
 	/**
 	 * Corner test: true only when the x-1 and z-1 side tests pass and the diagonal at x-1, z-1 is
-	 * also a ZenPebbles holding 10. The && chain stops at the first failing check.
+	 * also a ZenPebbles holding 10 on the same kind of ground as this block. The && chain stops at
+	 * the first failing check.
 	 */
 	private boolean xNegzNegSide(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer) {
-		return xNegSide(world, x, y, z, block, renderer) && zNegSide(world, x, y, z, block, renderer) && renderer.field_147845_a.func_147439_a(x - 1, y, z - 1) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x-1, y, z-1) == 10 ;
+		return xNegSide(world, x, y, z, block, renderer) && zNegSide(world, x, y, z, block, renderer) && renderer.field_147845_a.func_147439_a(x - 1, y, z - 1) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x-1, y, z-1) == 10 && sameGround(renderer, x, y, z, x - 1, z - 1);
 	}
 
 	/**
 	 * Corner test for x+1 and z+1 plus their diagonal, built the same way as xNegzNegSide.
 	 */
 	private boolean xPoszPosSide(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer) {
-		return xPosSide(world, x, y, z, block, renderer) && zPosSide(world, x, y, z, block, renderer) && renderer.field_147845_a.func_147439_a(x + 1, y, z + 1) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x+1, y, z+1) == 10;
+		return xPosSide(world, x, y, z, block, renderer) && zPosSide(world, x, y, z, block, renderer) && renderer.field_147845_a.func_147439_a(x + 1, y, z + 1) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x+1, y, z+1) == 10 && sameGround(renderer, x, y, z, x + 1, z + 1);
 	}
 
 	/**
 	 * Corner test for x+1 and z-1 plus their diagonal.
 	 */
 	private boolean xPoszNegSide(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer) {
-		return xPosSide(world, x, y, z, block, renderer) && zNegSide(world, x, y, z, block, renderer) && renderer.field_147845_a.func_147439_a(x + 1, y, z - 1) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x+1, y, z-1) == 10;
+		return xPosSide(world, x, y, z, block, renderer) && zNegSide(world, x, y, z, block, renderer) && renderer.field_147845_a.func_147439_a(x + 1, y, z - 1) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x+1, y, z-1) == 10 && sameGround(renderer, x, y, z, x + 1, z - 1);
 	}
 
 	/**
 	 * Corner test for x-1 and z+1 plus their diagonal.
 	 */
 	private boolean xNegzPosSide(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer) {
-		return xNegSide(world, x, y, z, block, renderer) && zPosSide(world, x, y, z, block, renderer) && renderer.field_147845_a.func_147439_a(x - 1, y, z + 1) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x-1, y, z+1) == 10;
+		return xNegSide(world, x, y, z, block, renderer) && zPosSide(world, x, y, z, block, renderer) && renderer.field_147845_a.func_147439_a(x - 1, y, z + 1) instanceof ZenPebbles && renderer.field_147845_a.func_72805_g(x-1, y, z+1) == 10 && sameGround(renderer, x, y, z, x - 1, z + 1);
 	}
 
 	/**
